The test server answers every request but keeps no trace of what it was asked for. The tests can therefore only check what the screen shows, never what it fetched. A refresh that silently reuses the stored playlist would pass. So would a track-info dialog that never loads the live status page, or a download whose cancel or delete quietly hits the server again.

I want the tests to see which paths the screen requested and how often. The existing cases should check the fetches behind their results, and a new case should show that refresh really loads the playlist again.

Today the handler in setUp looks up the request path in `pages`, optionally holds `.mp3` requests while `slow` is set, and writes either the page or an empty 404. Nothing about the request survives the call. Every assertion in the class reads state on the Android side: adapter rows, player state, cache entries, files on disk and dialog texts. That leaves a gap. Several behaviours the tests name are really about network traffic, and the results they check could come from somewhere other than the server.

Take the live stream info test. It asserts "Live stream\n\nNow Song" and the listener line. Parts of those strings come only from the `/7.html` page, so they do imply a fetch happened. They do not say how many times, or whether this dialog caused it.

The download test has a similar weakness. It checks that the file exists and the item is downloaded, but not that exactly one request for the track went out. It also checks nothing about what deleting the cached copy does on the network side.

The cancel test checks the CANCELLED state and the missing file. It does not show that the cancel leaves it at the single request that was held, rather than, say, a retry.

Refresh is the clearest gap. A refresh that reloaded the saved playlist json, instead of asking the server, would leave the rows unchanged and still pass any check based on rows alone.

The smallest way to give the tests eyes on the network is to have the server log what it receives. I add a `requestLog` field next to `pages`. It is a `Collections.synchronizedList` around an `ArrayList`, and the handler appends the path right after reading it from the request URI.

The order inside the handler matters. The log entry comes before the `slow` check, so a held `.mp3` request already counts while it waits on `release`. That matches what the `requested` latch already signals.

Thread safety is the other concern. Appends happen on the server's dispatcher thread, and in the cancel test also while the worker thread is blocked. Reads happen on the test thread. For counting I add a `requests(path)` helper that takes the list's monitor around `Collections.frequency`. The synchronized wrapper only guards single calls, and frequency iterates, so the explicit block is needed.

I considered a map from path to count instead of a list. The list keeps arrival order, which costs nothing, and a future case may want to check order. Counting by frequency is cheap at these sizes.

I also considered a log of full URIs with query strings. No page here uses a query, and `pages` is keyed by path, so logging the path keeps the two in step.

A fresh test instance is made for every case, so the log starts empty in each setUp. It still records whatever setUp's own loads fetched, such as the first playlist load. For that reason the new checks compare against a count taken just before the action where that is uncertain.

In the live stream test I read `requests("/7.html")` before `select(2, 6)`. After `run()` I expect exactly one more. If the screen had polled the status once during setUp, before is 1 and after must be 2. If not, the values are 0 and 1. Either way the dialog accounts for exactly one load, and a dialog that loaded twice, or not at all, now fails.

For the download case, the track path `/Audio298123/track.mp3` is fetched only by the FileDownloader. The player under ShadowMediaPlayer never opens a connection. So after group 11 and `run()` the count is 1. After group 19 deletes the copy it must still be 1, showing that delete works locally.

In the cancel case the held request is logged on arrival. After the cancel, the release and the join, the count must be exactly 1. That pins down that cancelling does not trigger a second download.

The new case, `refreshFetchesThePlaylistAgain`, takes the playlist count after setUp. I expect that count to be above zero, since the first test shows the `.pls` entry was listed. After clicking `R.id.refresh` and running, it must be one higher. The rows must still read "Tone", "Remote track", "Live stream", "Listed song", because the page did not change.

Beyond the tests, I reword the header comment so it says the server logs each path. The new field carries its own doc comment explaining when an entry is added. No existing assertion is dropped or loosened, and no other behaviour of the server or of `run()` changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched Audio298123 screen under Robolectric against a real HTTP server and checks
  * its list, playback, mode buttons, sharing, track-info dialog, download cache and refresh. setUp
- * fills the page map, starts the server and routes localhost to it, then creates the player and
+ * fills the page map, starts the server, which logs every path it is asked for, and routes localhost
+ * to it, then creates the player and
  * cache services and registers their binders, so the screen's bind calls reach the same instances
  * the test asserts on. Robolectric only records started services, so run() drains that queue,
  * feeding each intent to the right service and idling the main looper between steps. The slow flag
@@ -53,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,11 @@
      * may replace entries before clicking refresh.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Every request path in the order the server received it. A path is logged on arrival, before
+     * a held request waits, so tests can count what the screen fetched while it is still in flight.
+     */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down by the server thread once a held .mp3 request has arrived, so the test knows
      * the download is in flight before it cancels.
@@ -116,6 +123,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Logged before the slow check, so a held .mp3 request already counts while it waits.
+            requestLog.add(path);
             // Only .mp3 requests are held, and only while slow is set, so playlist and status
             // pages still answer at once.
             if (slow && path.endsWith(".mp3")) {
@@ -237,9 +246,12 @@
     public void liveStreamInfoShowsTheServersStatusLine() {
         // Group 6 opens the track-info dialog. run() then lets the status-page load and its posted
         // result complete.
+        final int before = requests("/7.html");
         select(2, 6);
         run();
 
+        // Opening the dialog loads the status page exactly once.
+        assertEquals(before + 1, requests("/7.html"));
         assertEquals("Live stream\n\nNow Song", info(R.id.title_text));
         assertTrue(info(R.id.shoutcast_text).startsWith("Online\nListeners: 3 (2 unique)"));
         assertEquals(View.GONE, screen.trackInfoView.findViewById(R.id.artist_text).getVisibility());
@@ -290,6 +302,8 @@
         final File file = new File(cache.getFilePath(TRACK));
         assertTrue(cache.isDownloaded(TRACK));
         assertTrue(file.exists());
+        // The download fetched the track once. The shadow player opens no connection of its own.
+        assertEquals(1, requests("/Audio298123/track.mp3"));
         assertTrue(player.isPlaying());
         assertEquals(1, player.getPlaylist().getCurrentIndex());
 
@@ -298,6 +312,8 @@
         run();
         assertFalse(cache.isDownloaded(TRACK));
         assertFalse(file.exists());
+        // Deleting works on the local copy and asks the server for nothing.
+        assertEquals(1, requests("/Audio298123/track.mp3"));
     }
 
     @Test
@@ -327,6 +343,8 @@
         run();
 
         assertEquals(CacheItem.ItemState.CANCELLED, cache.getItem(TRACK).state);
+        // The held request is the only one. The cancel does not start another download.
+        assertEquals(1, requests("/Audio298123/track.mp3"));
         assertFalse(new File(cache.getFilePath(TRACK)).exists());
     }
 
@@ -385,6 +403,21 @@
         screen.findViewById(R.id.next).performClick();
         run();
         assertEquals("Lantern Quay", player.getCurrentItem().title);
+    }
+
+    @Test
+    public void refreshFetchesThePlaylistAgain() {
+        // setUp listed the .pls entry, so the playlist has been fetched at least once already.
+        final int before = requests("/Audio298123/playlist.pls");
+        assertTrue(before > 0);
+
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        run();
+
+        // Refresh asks the server again instead of reusing the saved copy, and the unchanged page
+        // gives the same rows.
+        assertEquals(before + 1, requests("/Audio298123/playlist.pls"));
+        assertEquals(Arrays.asList("Tone", "Remote track", "Live stream", "Listed song"), rows());
     }
 
     /**
@@ -466,6 +499,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests for the path the server has received so far in this test. */
+    private int requests(final String path) {
+        // The synchronized list guards single calls only, and frequency iterates, so the list's
+        // own lock is held while counting.
+        synchronized (requestLog) {
+            return Collections.frequency(requestLog, path);
+        }
+    }
+
     private View row(final int position) {
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // The list is measured and laid out at 480 by 1600 so holders exist.
